The challenge template list can only be browsed by scrolling. Every template that is handed over gets a card, and there is no way to narrow the cards to the ones a person has in mind. I want the list to be searchable by template title: given some typed text, only templates whose title contains it are shown, regardless of upper or lower case, and the matching part of each title is marked so it is clear why the card is there. Clearing the text brings every template back. Screens that never search must look and behave exactly as today.

The adapter today holds one list, templates, and everything follows it directly. getItemCount returns templates.size(), onBindViewHolder takes templates.get(position), and setTemplates stores the given list and calls notifyDataSetChanged. So a supplied template always has a card. A screen that wants fewer cards has to build a shorter list itself and pass it in again, and that still leaves the card with no knowledge of what was searched for.

The list of templates fragment creates the adapter with its empty constructor and passes its list through setTemplates. Both calls have to keep compiling and give the same cards, so the search has to be something a screen opts into. I leave the constructor and setTemplates with their present signatures and add one public method, setTitleQuery, beside them. Until somebody calls it, the query is an empty string and nothing is narrowed.

Filtering in the fragment is the obvious alternative, and it would work for the narrowing alone. It falls short on the marking, because the title is put into its view by onBindViewHolder, and the adapter would need the query anyway. Once the adapter knows the query, having the fragment filter by the same text means two pieces of code must agree on what counts as a match. I prefer one place that decides both which cards appear and which letters are marked.

Android's Filterable interface is another candidate. It brings a background thread and a publish step, which pays off for large data or slow matching. A template list is probably short, since it is a set of ready-made challenges, and a substring check on each title is cheap. Running on the calling thread also means the cards and the query never disagree, so I keep it synchronous.

The core of the change is a second list, visibleTemplates. The supplied list stays in templates untouched, because clearing the search has to bring everything back, and removing items from a list that belongs to the caller would be a nasty surprise. With a query, visibleTemplates is a new ArrayList of the matches in their supplied order. Without one, it is the very same object as templates, not a copy.

That last point matters for existing behaviour. The comment on setTemplates promises that the adapter keeps a reference, and that later edits to the list need another notify call to appear. If I always copied, a caller that adds to its list and then notifies would stop seeing the new card. Sharing the reference keeps that promise when no query is set. While a query is set, the cards come from a filtered copy, so an edit to the list only shows after setTemplates is called again or the query changes, and the comment has to mention the setTemplates call.

Both getItemCount and onBindViewHolder have to switch to visibleTemplates together. If only the count changed, a search would show the right number of cards with the wrong content. Binding takes the template into a local variable from the narrowed list, and the file's opening comment describes a tap going from the card's listener through onItemClick to openDetails, so a tap on a narrowed card should open the template that card displays. That is worth a test.

For matching, I compare with regionMatches and its ignore-case flag at each possible start in the title. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the found index no longer points at the right letters of the original title. I need that index for the marking. regionMatches works on the original characters, and its result does not depend on the phone's language setting.

Take three templates titled "City Run", "Pool Week" and "Morning Run Club". At present the count is 3 and position 1 is "Pool Week", whatever the person is looking for. With setTitleQuery(" run "), the query is trimmed to "run". "City Run" matches at index 5, "Morning Run Club" at index 8, and "Pool Week" gives -1. The count becomes 2 and position 1 is "Morning Run Club". Passing an empty string afterwards gives 3 cards again.

For the marking I use an underline span. Bold is tempting, but the title view's own style may already be bold, in which case the mark would vanish, and a background colour would need a value that suits the app's theme. An underline needs neither assumption. In "City Run" it covers 5 up to but not including 8. Every occurrence is marked, so "Run to Run" gets 0 to 3 and 7 to 10. With no query the title string itself goes to setText, as it does now.

The input needs a little care. A search field may well deliver null or stray spaces, so null counts as empty and the text is trimmed before use; a query of only spaces therefore shows everything. If the trimmed text equals the current query, the method returns without redrawing, so typing a trailing space does not rebind all the cards. A template with a null title can be displayed today, since setText accepts null. It must not crash the search, so it simply never matches a query.

There is one trap in the marking loop. An empty query would match at every index with a length of zero, so the loop that jumps to the end of each match would never advance. I check for the empty query before looking for the first match, and each later search then starts at least one character further on. The same check sends unsearched titles straight back unchanged.

The query belongs to the adapter, so calling setTemplates with fresh data keeps the search applied to the new list. A new adapter starts unfiltered. If the screen builds its adapter again on returning from the details, whoever adds the search field will have to pass the text in again. Card positions now count within the narrowed list, so anything that remembers a position across a change of query, probably including the photo transition on the way back, still has to be checked on that screen.

A test should pin down the unsearched case first: the count equals the supplied size, and an item added to the supplied list is counted without another setTemplates call. Then come the three titles above with " run ", the return to 3 on null and on an empty string, a null title under a query, and new data supplied while a query is active. On the bound card, it should check the span range 5 to 8 for "City Run", and that no span exists without a query.

@@ -4,12 +4,17 @@
  * views TemplateViewHolder caches, and onBindViewHolder fills them from one template, picking
  * placeholder art, icon typeface and text by challenge type. A tap goes from the card's listener
  * through onItemClick to openDetails, which needs the card's context to be a FragmentActivity.
+ * setTitleQuery narrows the cards to the templates whose title contains a text, and that text is
+ * underlined in the titles.
  */
 package com.ralnoto.tracker.legacy.features.challenges.template;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
     private List<ChallengeTemplate> templates = new ArrayList<>();
 
     /**
+     * The templates that have a card, in the order they were supplied. This is the supplied list
+     * itself while there is no title query, and a filtered copy otherwise.
+     */
+    private List<ChallengeTemplate> visibleTemplates = templates;
+
+    /**
+     * Trimmed text that a title has to contain; empty when all templates are shown.
+     */
+    private String titleQuery = "";
+
+    /**
      * Swaps the fragment container for a details fragment built from the template id and shares
      * the card photo for the transition. The change goes on the back stack under the fragment's
      * class name, so Back returns here; the result of commitSafely is returned.
@@ -59,12 +75,12 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return visibleTemplates.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
-        final ChallengeTemplate challengeTemplate = templates.get(position);
+        final ChallengeTemplate challengeTemplate = visibleTemplates.get(position);
         final Context context = holder.cardView.getContext();
         if (context instanceof FragmentActivity) {
             // The listener is attached only for a FragmentActivity context, since opening the
@@ -94,7 +110,7 @@
         } else {
             ImageLoader.loadImageOrDefault(challengeTemplate.description, holder.photoView, defaultDrawable);
         }
-        holder.titleView.setText(challengeTemplate.title);
+        holder.titleView.setText(underlineQuery(challengeTemplate.title));
         if (ChallengeType.BEST_PHOTO_BY_LIKES == challengeTemplate.criteria) {
             holder.iconView.setTypeface(TrackerApplication.getInstance().getTypefaceBold());
             holder.iconView.setFontIcon(challengeTemplate.imageUrl);
@@ -137,12 +153,81 @@
     }
 
     /**
-     * Keeps a reference to the given list and redraws every card; later edits to that list need
-     * another notify call to appear.
+     * Keeps a reference to the given list and redraws every card; a title query that is already
+     * set applies to the new list too. Later edits to that list need another notify call to
+     * appear, or another setTemplates call while a query is set.
      */
     public void setTemplates(List<ChallengeTemplate> templates) {
         this.templates = templates;
+        updateVisibleTemplates();
+    }
+
+    /**
+     * Shows only the templates whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows all templates again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = trimmedQuery;
+        updateVisibleTemplates();
+    }
+
+    /**
+     * Works out which templates have a card and redraws the list. The supplied list is never
+     * changed, so clearing the query brings everything back.
+     */
+    private void updateVisibleTemplates() {
+        if (titleQuery.isEmpty()) {
+            visibleTemplates = templates;
+        } else {
+            List<ChallengeTemplate> matches = new ArrayList<>();
+            for (ChallengeTemplate template : templates) {
+                if (findQuery(template.title, 0) >= 0) {
+                    matches.add(template);
+                }
+            }
+            visibleTemplates = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of the query at or after the given index, or -1 when
+     * there is none. A missing title never matches.
+     */
+    private int findQuery(String title, int fromIndex) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match of the query in the title. Without a query the title is returned as
+     * it is.
+     */
+    private CharSequence underlineQuery(String title) {
+        // An empty query would match everywhere with no length, and the loop would never end.
+        if (titleQuery.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        int start = findQuery(title, 0);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(title, end);
+        }
+        return underlined;
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
